Tapping an item in the expense or income category picker crashes the transaction screen whenever the activity's selectedCategory, or the list for the dialog's kind, is missing, or when the tapped position falls outside that list. That can happen if the categories are not loaded yet, or are replaced while the dialog is open. Such a tap should be ignored: the dialog closes, and the category label and stored category number stay as they were. A valid tap should show the name and store the number of one and the same entry.

Today both branches of onClick take the list from the activity's selectedCategory. Kind 0 uses getExpenseList and kind 1 uses getIncomeList. Each branch passes that list to Intrinsics.checkNotNull and then calls indexList.get(which) to set the text of transactionCategoryTv. It then reads selectedCategory again, runs the same null check on the new list and calls get(which) a second time to fill selectedCategoryNo. Nothing checks the position. The comments even say so: a null list throws, and an out-of-range which makes get throw IndexOutOfBoundsException.

The listener is fed by dialogs built with setAdapter(arrayAdapter, ...). Their item count comes from whatever list the adapter was filled from when the dialog opened. The listener itself reads the activity field at tap time. If selectedCategory is null then, or has been swapped for data with fewer entries, the tap position no longer matches the list. The result is a crash on the main thread from what is only a stale or premature tap. The same applies to a null entry inside the list, which would fail on getCategoryName.

The fix is to treat a tap that cannot be resolved as a no-op. The dialog still closes, so the user is not stuck with a picker that seems to do nothing. The label, selectedCategoryNo and the save button state are left alone. I skip updateSaveButton in that path because nothing it depends on has changed. I do not want to fall back to the first or last entry. Quietly picking a category the user did not tap is worse than ignoring the tap.

I put the bounds and null test in one small private static helper that takes the list and which and returns the entry or null. Both kinds need the identical test, and spelling out `list == null || which < 0 || which >= list.size()` twice inline would double the chance of the two branches drifting apart. The branches already share the switch's local variables, so kind 1 reuses the `category` variable declared in kind 0. This matches how textView, categoryData and transactionActivity are already shared.

Because the entry is now validated once, I take both the name and the number from that single entry instead of reading selectedCategory a second time. With the second read, the list that set the label would be guarded but the list that sets the number would not. The two could then disagree. Reading once means the label and selectedCategoryNo always describe the same category. The comment claiming the number comes from a fresh read becomes false, so it goes. The class comment gains a sentence about the ignored case, and the comment about Intrinsics.checkNotNull throwing is replaced.

As an example, take an expense list of three entries and a tap on the third item, which is 2. Before and after, the label shows entry 2's name and selectedCategoryNo gets entry 2's number, then updateSaveButton runs. Now take the same tap after the list has shrunk to two entries. Today get(2) throws IndexOutOfBoundsException. With the guard, the helper returns null, the dialog is dismissed and the switch breaks, leaving the previous label and number in place. With selectedCategory null, today's checkNotNull throws a NullPointerException. The new code takes the same dismiss-only path.

The rest stays as it is. The textView lookup and its checkNotNullExpressionValue still run first, Intrinsics remains imported for that call, and the default branch still throws for kinds other than 0 and 1. The field comment on kind is still accurate. The constructor and the two call sites are untouched, and valid taps behave exactly as before apart from the single read.

A test should check four things for each kind. A valid position sets the label and selectedCategoryNo and triggers updateSaveButton. A position equal to the list size, a negative position and a null selectedCategory each only dismiss the dialog and leave the label and number unchanged. A list with a null entry at the tapped position should also be ignored, not crash.

@@ -3,6 +3,8 @@
  * the tapped position up in the expense list (kind 0) or the income list (kind 1) of the
  * activity's selectedCategory. It shows that category's name in transactionCategoryTv and stores
  * its number in selectedCategoryNo. It then closes the dialog and refreshes the save button.
+ * When the list is missing or the tapped position does not fall inside it, the dialog only
+ * closes and the label, selectedCategoryNo and save button are left as they were.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
                 TextView textView = (TextView) ((CashFlowTransactionActivity) this.activity).findViewById(R.id.transactionCategoryTv);
                 Intrinsics.checkNotNullExpressionValue(textView, "transactionCategoryTv");
 
-                // Intrinsics.checkNotNull below throws when selectedCategory or its list is null,
-                // so the activity must hold loaded categories before an item can be tapped.
+                // selectedCategory or its list may be missing, or shorter than the dialog, when
+                // categories are not loaded yet or were replaced while the dialog was open.
                 CashFlowCategoryData categoryData = ((CashFlowTransactionActivity) this.activity).selectedCategory;
                 List<CashFlowCategory> indexList = null;
 
@@ -47,24 +49,19 @@
                     indexList = categoryData.getExpenseList();
                 }
 
-                Intrinsics.checkNotNull(indexList);
+                // which is the tapped item's position; for example, tapping the third item reads
+                // index 2. A position the list cannot serve only closes the dialog.
+                CashFlowCategory category = pickCategory(indexList, which);
 
-                // which is the tapped item's position and indexes straight into the list, so it
-                // must be in range or get throws IndexOutOfBoundsException; for example, tapping
-                // the third item reads index 2.
-                textView.setText(indexList.get(which).getCategoryName());
-                CashFlowTransactionActivity transactionActivity = (CashFlowTransactionActivity) this.activity;
-                // The list is read again from the activity field instead of being reused, so the
-                // stored number comes from whatever selectedCategory holds at this moment.
-                categoryData = transactionActivity.selectedCategory;
-                indexList = null;
-
-                if (categoryData != null) {
-                    indexList = categoryData.getExpenseList();
+                if (category == null) {
+                    dialog.dismiss();
+                    break;
                 }
 
-                Intrinsics.checkNotNull(indexList);
-                transactionActivity.selectedCategoryNo = indexList.get(which).getCashFlowCategoryNo();
+                // Name and number come from the same entry, so they always describe one category.
+                textView.setText(category.getCategoryName());
+                CashFlowTransactionActivity transactionActivity = (CashFlowTransactionActivity) this.activity;
+                transactionActivity.selectedCategoryNo = category.getCashFlowCategoryNo();
                 dialog.dismiss();
                 // Runs last, once the label and selectedCategoryNo both reflect the chosen item.
                 CashFlowTransactionActivity.updateSaveButton((CashFlowTransactionActivity) this.activity);
@@ -80,21 +77,18 @@
                     indexList = categoryData.getIncomeList();
                 }
 
-                Intrinsics.checkNotNull(indexList);
+                // Same steps as kind 0 but on the income list, so the dialog's item positions must
+                // match that list's order; a missing list or stale position is ignored the same way.
+                category = pickCategory(indexList, which);
 
-                // Same steps as kind 0 but on the income list, so the dialog's item positions must
-                // match that list's order.
-                textView.setText(indexList.get(which).getCategoryName());
-                transactionActivity = (CashFlowTransactionActivity) this.activity;
-                categoryData = transactionActivity.selectedCategory;
-                indexList = null;
-
-                if (categoryData != null) {
-                    indexList = categoryData.getIncomeList();
+                if (category == null) {
+                    dialog.dismiss();
+                    break;
                 }
 
-                Intrinsics.checkNotNull(indexList);
-                transactionActivity.selectedCategoryNo = indexList.get(which).getCashFlowCategoryNo();
+                textView.setText(category.getCategoryName());
+                transactionActivity = (CashFlowTransactionActivity) this.activity;
+                transactionActivity.selectedCategoryNo = category.getCashFlowCategoryNo();
                 dialog.dismiss();
                 CashFlowTransactionActivity.updateSaveButton((CashFlowTransactionActivity) this.activity);
                 break;
@@ -104,4 +98,16 @@
         }
 
     }
+
+    /**
+     * Returns the entry at position which, or null when the list is missing, which does not fall
+     * inside it, or the entry itself is null, so such a tap changes nothing.
+     */
+    private static CashFlowCategory pickCategory(List<CashFlowCategory> list, int which) {
+        if (list == null || which < 0 || which >= list.size()) {
+            return null;
+        }
+
+        return list.get(which);
+    }
 }
